The rotating status line keeps its timer going while its window is hidden, so changes happen off screen and use up the scroll count. With the count of 3 used on the car control screen, a user who comes back may find the rotation already finished. Detaching the view ends the rotation for good, and it never restarts when the view is attached again. The rotation should run only while the view is attached and its window is visible. It should pause otherwise and continue where it left off, with the wait that was still owed. stopAutoScroll should still end it completely.

Right now the loop lives entirely in one Handler post. startAutoScroll removes any pending mNext, resets mScrolled and posts mNext after mStillTime. Each run of mNext advances mIndex, calls setText, increments mScrolled and posts itself again after mStillTime + mAnimTime. It stops when the list is empty or mScrolled reaches mScrollCount. The only other way it ends is removeCallbacks, which both stopAutoScroll and onDetachedFromWindow call.

There are two problems with that. First, nothing looks at whether the view is actually being seen. When the activity goes to the background, the window becomes invisible but the view stays attached, so the main-thread handler keeps firing. Each change animates a TextSwitcher nobody is looking at, and it counts against mScrollCount. The car control screen sets the count to 3 before starting, so with the defaults the rotation is finished 1500 + 2 × 1800 = 5100 ms after start, whether or not the user was there to see it. Second, onDetachedFromWindow throws the loop away. The view keeps mRunning-like state nowhere, so if it is attached again, for instance inside a recycled or re-added layout, it sits on whatever text was last shown and never moves.

What I want is a loop that belongs to the view's lifecycle: it ticks only while attached and while the window is visible. It pauses otherwise, and it resumes with exactly the wait that was still pending, not a fresh full period. An explicit stopAutoScroll must still end it permanently, and so must reaching the count.

To support that, I need a little state. mRunning says the caller wants the loop: startAutoScroll sets it, stopAutoScroll clears it, and mNext clears it when it returns without reposting. mPosted says mNext is currently queued, so pausing knows whether there is a wait to save and resuming does not queue a second copy. mDueAt records the uptime at which the queued run is due, and mRemaining holds what was left of that wait at the moment of pausing. mAttached and mWindowVisible track the two conditions. mWindowVisible starts true, because the platform reports window visibility on attach anyway and only a non-visible report needs to pause.

I funnel every post through one private schedule method. It removes any pending mNext, stamps mDueAt with SystemClock.uptimeMillis() plus the delay, sets mPosted and posts. Handler.postDelayed measures its delay on the uptime clock, so using uptimeMillis for the bookkeeping keeps the saved remainder consistent with what the handler would have done. pauseLoop does nothing if nothing is posted. Otherwise it removes the callback, clears mPosted and stores max(0, mDueAt − now). resumeLoop posts mRemaining only when mRunning is set, nothing is posted, and the view is both attached and visible. mNext clears mPosted at its top, since by the time it runs it is no longer queued.

I considered simply calling stopAutoScroll on hide and startAutoScroll on show, since the code already has both. That would reset mScrolled on every return to the screen, so a three-step rotation would start over each time the user switched apps, and it would restart loops the caller had deliberately stopped. Restarting with a fresh mStillTime instead of the remainder is a smaller flaw, but it makes a brief hide visibly stretch the current text. Saving the remainder costs two longs.

For the lifecycle hooks I add onAttachedToWindow, which sets mAttached and resumes. onDetachedFromWindow now clears mAttached and pauses instead of stopping. I also add onWindowVisibilityChanged, which records whether the new visibility is VISIBLE and resumes or pauses to match. I use the parameter rather than asking the view afterwards, so the decision depends on nothing but the value passed in. Both overrides call super first, as the existing detach override does.

One behaviour shift a caller could notice: startAutoScroll called before the view is attached, which is what happens when the activity starts the rotation during creation, no longer starts the clock immediately. It sets mRemaining to mStillTime and waits for attach, so the first change comes one still time after the view is on screen rather than after the call. I think that is the intended meaning, and it needs saying in a comment there. Calling start twice still cannot produce two loops, because start removes the pending post first and schedule does too. stopAutoScroll now clears mRunning and mPosted along with removing the callback, so a later attach or visibility change cannot revive a stopped loop.

Walking through an example with the defaults: start at t = 0 while on screen, so mNext is due at 1500. The window goes invisible at t = 1000. Today the change at 1500 happens off screen, as does the one at 3300, and mScrolled keeps climbing. With the new lines, the pause stores mRemaining = 500 and nothing fires. The window becomes visible again at t = 9000, so the change comes at 9500 and the next at 11300. A second example: with a scroll count of 3, the view is detached at t = 2000 and attached again later. Today index 1 stays on screen forever. With the new lines, the 1300 ms still owed toward the change at 3300 is kept, and the remaining two changes play after reattach.

Edge cases. If mNext runs and finds the list empty or the count reached, it now clears mRunning as well as returning. A later show or attach then does nothing, which matches today's behaviour where the loop is simply over. setTextList keeps resetting only the index and leaves the loop alone, so its comment stays true. A pause with nothing posted, such as a second invisible report, is a no-op, and so is a resume while already posted. The remainder is clamped at zero, so a run that was overdue resumes immediately rather than with a negative delay. setAnimTime and setTextStillTime still only affect the next schedule call, as they do today.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. VISIBLE is inherited from View, so it needs no import. The header comment currently says detaching removes the pending post. That becomes misleading, so it has to describe the pause and resume behaviour and that stopAutoScroll is what ends the loop. The comment in run about returning ending the loop stays accurate.

A test with a Robolectric looper should pin down several things. No setText happens while the window visibility is INVISIBLE. After a hide at 1000 ms and a show, the next change comes exactly 500 ms later. mScrolled does not advance while paused. Detach followed by attach continues the remaining count. stopAutoScroll followed by a visibility change to VISIBLE posts nothing. Starting before attach delays the first change until one still time after attach.

@@ -3,8 +3,10 @@
  * the first string in place without animation. startAutoScroll posts mNext on a main-thread
  * Handler. Each run of mNext moves mIndex on by one, slides the new text in with the animations
  * from setAnimTime, and posts itself again. mIndex and mScrolled are shared by mNext, setTextList
- * and startAutoScroll. Set the list before starting; stopAutoScroll, or detaching the view,
- * removes the pending post.
+ * and startAutoScroll. Set the list before starting. The loop only ticks while the view is
+ * attached and its window is visible: hiding or detaching pauses it and keeps the wait still
+ * owed, showing or attaching it again picks the loop up from there. stopAutoScroll, or reaching
+ * the scroll count, ends it for good.
  */
 package com.solnenix.twowheeler.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -34,21 +37,34 @@
     private int mScrollCount = Integer.MAX_VALUE;
     private int mIndex;
     private int mScrolled;
+    // True from startAutoScroll until stopAutoScroll or the last change; a pause leaves it set.
+    private boolean mRunning;
+    // True while mNext is queued on mHandler.
+    private boolean mPosted;
+    // Uptime at which the queued mNext is due, and the wait still owed after a pause.
+    private long mDueAt;
+    private long mRemaining;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mPosted = false;
             // Returning without posting again ends the loop. An empty list stops it, and so does
             // reaching the count: with mScrollCount 2 the texts at index 1 and 2 appear, then the
             // third run returns.
-            if (mTexts.isEmpty() || mScrolled >= mScrollCount) return;
+            if (mTexts.isEmpty() || mScrolled >= mScrollCount) {
+                mRunning = false;
+                return;
+            }
             // Wraps around the list, so with three texts the index goes 1, 2, 0, 1 and so on.
             mIndex = (mIndex + 1) % mTexts.size();
             setText(mTexts.get(mIndex));
             mScrolled++;
             // The wait includes the slide time, so each text stays still for the full still time:
             // with the defaults the text changes every 1500 + 300 = 1800 ms.
-            mHandler.postDelayed(this, mStillTime + mAnimTime);
+            schedule(mStillTime + mAnimTime);
         }
     };
 
@@ -104,20 +120,66 @@
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
     }
 
+    private void schedule(long delay) {
+        mHandler.removeCallbacks(mNext);
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        mDueAt = SystemClock.uptimeMillis() + delay;
+        mPosted = true;
+        mHandler.postDelayed(mNext, delay);
+    }
+
+    private void pauseLoop() {
+        if (!mPosted) return;
+        mHandler.removeCallbacks(mNext);
+        mPosted = false;
+        mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeLoop() {
+        if (!mRunning || mPosted || !mAttached || !mWindowVisible) return;
+        schedule(mRemaining);
+    }
+
     public void startAutoScroll() {
         // Removing first keeps two loops from running at once when start is called twice.
         mHandler.removeCallbacks(mNext);
+        mPosted = false;
         mScrolled = 0;
-        mHandler.postDelayed(mNext, mStillTime);
+        mRunning = true;
+        // The first change comes one still time after the loop can actually run: now if the view
+        // is on screen, otherwise once it is attached and its window shown.
+        mRemaining = mStillTime;
+        resumeLoop();
     }
 
     public void stopAutoScroll() {
+        mRunning = false;
+        mPosted = false;
         mHandler.removeCallbacks(mNext);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        mAttached = false;
+        pauseLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 }
